The byte-array read and write paths in FileUtil are spread across too many tiny private helpers. There are two close helpers that differ only in their parameter type. Each public entry point builds its path by hand, and each operation is split into an "open" method and a separate "do the I/O" method, each with its own try/catch. Following one read or one write means jumping between four methods. The file should be reorganised so each operation reads top to bottom in one place. Callers must see no difference: results, log and print behaviour, and error handling stay exactly as they are.

Today a write goes from writeFileToDir into writeFile, which opens a FileOutputStream and hands it to writeBytes, which writes, flushes and returns true or false from its own try/catch. Control then returns to writeFile's finally, which calls closeOutputStream. A read mirrors this. readFile joins the path and calls readFileAt, which checks exists(), opens a FileInputStream and hands it to readStream for the single available()-sized read. readFileAt's finally then calls closeInputStream. That makes eight methods for two operations, and the two close methods are line-for-line the same apart from their parameter type.

The two close helpers are the clearest duplication. Both take a stream, skip null, call close() and print the stack trace of any Exception. FileOutputStream and FileInputStream both implement java.io.Closeable, so a single closeQuietly(Closeable) keeps exactly the same behaviour: a null check, close, and printStackTrace on failure. Closeable has been in the platform since long before anything this code depends on. The only cost is one new import.

The write helper split adds nothing. writeBytes catches Exception, prints it and returns false. writeFile also catches Exception around the constructor, prints it and returns false. So opening and writing are already treated the same way: any failure is printed and reported as false. If the write and flush move into writeFile's own try, a single catch covers both, and the finally still closes the stream. I keep the `File file = new File(strFile)` line and the `return false` after the finally unchanged, so the method's shape stays familiar.

The read side needs more care, because its two catch blocks log different messages. A failure while opening is logged as "readFilePathEx:" plus the exception text. A failure while reading is logged as "readFileStream:" plus the exception text. The read failure also returns whatever `b` held at that point rather than null: an allocated but possibly unfilled array if read threw, or null if available() threw first. These log texts and that return behaviour have to survive. Folding everything into one try would lose the first one.

So the merged readFileAt uses two try blocks in sequence. The first contains the exists() check and the constructor. A missing file returns null from inside that try, as today, without opening anything. An exception there is logged with "readFilePathEx:" and returns null. Since the constructor is the only thing that assigns `is`, `is` is always null in that catch and there is nothing to close. The second try allocates `b` from available(), performs the single read, logs a failure with "readFileStream:", and closes the stream in its finally. Then `b` is returned. Keeping exists() inside the first try matters in one small way. If it throws, for example a SecurityException, the exception is still caught and logged as "readFilePathEx:" rather than escaping, which matches the current code where the check sits inside readFileAt's try.

I considered try-with-resources, since it would remove the finally blocks entirely. I rejected it because the file is written in the older finally-and-null-check style, and this code probably runs on an Android-flavoured setup, judging by the logging library, where the minimum language level may not allow it. I also considered keeping readStream and only merging the close helpers. That would leave the read path bouncing between methods, which is the awkwardness I want gone.

The path joining is duplicated too. writeFileToDir and readFile both build `dir + File.separator + name` themselves. A private joinPath(dir, name) next to ensureDir gives that one definition. Both public methods become a single line that passes the joined path on. The string produced is byte-for-byte the same concatenation, so nothing about where files land changes. Other code that joins paths with a literal "/" or with File.separator itself is not part of this and stays as it is.

The header comment currently says the public entry points "delegate to private helpers that open a stream, do a single read or write, and close it in a finally block". After the change that is no longer accurate, so I reword it. The entry points now open the stream, do the single read or write, and close it in a finally block through one shared quiet-close helper. The rest of that comment stays correct: createTempFile still throws IOException, and the other failures are still printed or logged and reported as false or null.

Take writeFileToDir with a directory "/tmp/x", the name "f.bin" and the bytes {7, 8}. Today ensureDir creates "/tmp/x", the path becomes "/tmp/x/f.bin" on a Unix separator, writeFile opens it, writeBytes writes two bytes and returns true, and closeOutputStream closes. With the new lines, ensureDir runs first as before, joinPath yields the same "/tmp/x/f.bin", and writeFile writes, flushes, returns true and closes through closeQuietly. A following readFile on the same directory and name joins to the same path. The file exists, the stream opens, available() reports 2, and the array {7, 8} is returned in both versions.

A read of a missing name such as "none" behaves the same before and after. exists() is false, so null is returned, nothing is logged, no stream is opened, and there is no open stream to close. Deleting a directory, md5, createTempFile and ensureDir are outside this work and keep their current lines.

One subtle ordering point concerns Errors rather than Exceptions, such as an OutOfMemoryError from allocating the buffer. Today such an Error escapes readStream and then readFileAt's finally closes the stream. In the new shape, the Error escapes the second try and its finally closes the stream, so the stream is still released. On the write side, writeFile's finally still runs on any throwable, as it does now.

Nothing outside the file should need to change. Every removed method is private: writeBytes, readStream, closeOutputStream and closeInputStream. The public signatures of writeFileToDir, readFile, deleteFile, ensureDir, md5 and createTempFile are untouched. Code elsewhere only calls those public methods, so it compiles and behaves as before.

For tests, the existing round trip of writing {7, 8} and reading it back, the null result for a missing file, and the md5 and delete checks already pin down the visible behaviour. I would add a case that writes an empty array and reads it back as an empty, non-null array. That exercises available() returning 0 through the merged read. I would also add a case that writes under a directory that does not exist yet, to confirm ensureDir still runs before the stream opens. Finally, a case that overwrites an existing file with shorter content and reads back only the new bytes would confirm the write still truncates through the plain FileOutputStream constructor.

@@ -1,14 +1,15 @@
 /*
  * Static file helpers: unique file creation, an MD5 hex string, and byte-array read and write
  * addressed by directory plus name. The public read and write entry points join dir and name with
- * File.separator, then delegate to private helpers that open a stream, do a single read or write,
- * and close it in a finally block. Apart from createTempFile, which throws IOException, failures
- * are printed or logged and come back as false or null rather than being thrown.
+ * File.separator, then open a stream, do a single read or write, and close it in a finally block
+ * through one shared quiet-close helper. Apart from createTempFile, which throws IOException,
+ * failures are printed or logged and come back as false or null rather than being thrown.
  */
 package com.fenberix.video.sdk.interfaces.file;
 
 import com.github.snowdream.android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,33 +87,21 @@
 		return result.toString();
 	}
 
-	private static void closeOutputStream(FileOutputStream os) {
-		if (null != os) {
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
 			try {
-				os.close();
+				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static boolean writeBytes(FileOutputStream os, byte[] bytes) {
-		try {
-			os.write(bytes);
-			os.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
 	public static boolean writeFileToDir(String dir, String fileName,
 			byte[] bytes) {
 		// The directory is created first so that the FileOutputStream can open a file inside it.
 		ensureDir(dir);
-		String path = dir + File.separator + fileName;
-		return writeFile(path, bytes);
+		return writeFile(joinPath(dir, fileName), bytes);
 	}
 
 	private static boolean writeFile(String strFile, byte[] data) {
@@ -120,16 +109,37 @@
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
-			return writeBytes(os, data);
+			// A failure while opening or while writing is printed and reported as false alike.
+			os.write(data);
+			os.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeOutputStream(os);
+			closeQuietly(os);
 		}
 		return false;
 	}
 
-	private static byte[] readStream(FileInputStream is) {
+	public static byte[] readFile(String strDir, String strFile) {
+		return readFileAt(joinPath(strDir, strFile));
+	}
+
+	private static byte[] readFileAt(String strFile) {
+		FileInputStream is = null;
+		File f = new File(strFile);
+		try {
+			// A missing file returns null without opening a stream.
+			if (!f.exists()) {
+				return null;
+			}
+			is = new FileInputStream(f);
+		} catch (Exception e) {
+			// Only the constructor assigns is, so there is no open stream to close here.
+			Log.d(TAG, "readFilePathEx:" + e.toString());
+			return null;
+		}
+
 		byte[] b = null;
 		try {
 			// Reads in one call into a buffer sized by available(). On an exception it returns b
@@ -138,41 +148,10 @@
 			is.read(b);
 		} catch (Exception e) {
 			Log.d(TAG, "readFileStream:" + e.toString());
+		} finally {
+			closeQuietly(is);
 		}
 		return b;
-	}
-
-	public static byte[] readFile(String strDir, String strFile) {
-		String strFilePath = strDir + File.separator + strFile;
-		return readFileAt(strFilePath);
-	}
-
-	private static void closeInputStream(FileInputStream is) {
-		if (null != is) {
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static byte[] readFileAt(String strFile) {
-		FileInputStream is = null;
-		File f = new File(strFile);
-		try {
-			// A missing file returns null without opening a stream.
-			if (f.exists()) {
-				is = new FileInputStream(f);
-				return readStream(is);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "readFilePathEx:" + e.toString());
-		} finally {
-			closeInputStream(is);
-		}
-
-		return null;
 	}
 
 	public static boolean deleteFile(String path) {
@@ -200,4 +179,8 @@
 		}
 		return f;
 	}
+
+	private static String joinPath(String dir, String name) {
+		return dir + File.separator + name;
+	}
 }
